The two suspend request methods handle failure inconsistently, and in some cases they do not handle it at all. If the call adapter throws while building the call, the error escapes straight to the caller instead of going to the coroutine. A missing or wrongly typed last argument ends in a bare index or cast exception. The await variant also lets non-fatal errors escape where the other variant resumes them. Once a continuation is available, every non-fatal failure should reach it the same way in both variants. A misplaced continuation should fail with a clear message.

Today SuspendAwaitMethod and SuspendMethod each carry their own copy of the same skeleton. Each adapts the call through callAdapter, casts the last element of the raw argument array to a Continuation, and then, inside a try, either sets up a CancellableContinuationImpl and enqueues (the await variant) or delegates to SuspendCallAdapter.await or awaitNullable. On failure, each resumes the continuation with the error and returns COROUTINE_SUSPENDED. The comment above the cast in the await variant admits that the cast runs outside the try block. So does the adapt call, in both variants.

That ordering is the real gap. callAdapter.adapt(args) is the first statement, before the try. Anything it throws, say an IllegalStateException from a misconfigured adapter, propagates synchronously out of invokeCall and out of adapt. A Kotlin caller then sees a plain throw from inside a suspend function's machinery, while a failure one line later is delivered through resumeWithException. The caller's handling should not depend on which of two adjacent steps failed.

The continuation extraction is the second weakness. With an empty array, objects[objects.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. With a last element of the wrong type, it throws ClassCastException. Neither message says what was actually wrong. In the current order, the adapter has already run by then, so whatever adapt does happens for a call that can never proceed.

The third weakness is the difference between the catch clauses. The await variant catches Exception, so an AssertionError or any other non-fatal Error thrown during setup or enqueue escapes. SuspendMethod catches Throwable and rethrows only VirtualMachineError, ThreadDeath and LinkageError. Nothing in the two bodies justifies the difference. It looks like the two copies drifted apart.

Since all three problems come from the duplicated skeleton, I want one abstract base between RequestMethod and the two suspend classes. It holds the callAdapter field, which both subclasses already declare with the same type, and a final invokeCall. That invokeCall first pulls the continuation out of the argument array through a small validating helper. Then, inside a single try, it adapts the call and hands the result to an abstract suspendCall. The catch is the stricter of the two current ones: fatal VM and linkage errors are rethrown, and everything else is resumed into the continuation, with COROUTINE_SUSPENDED returned. Each subclass keeps only what differs. The await variant keeps its cancellable-continuation setup, enqueue and getResult. SuspendMethod keeps its isNullable choice between awaitNullable and await.

I considered leaving the two classes separate and only moving adapt inside each try. That fixes the first problem but keeps two catch clauses free to drift again, and the validation would have to be copied twice. A static helper taking a lambda is possible too, but the subclasses already share a constructor shape and a field, so a base class is the plainest fit. DirectMethod stays as it is. It never reads the array, and its contract is to return whatever the adapter builds.

The validation has to happen before the try. Without a continuation there is nothing to resume, so throwing is the only honest option. I use IllegalArgumentException because the argument array is wrong, and the message names what was found: "no arguments" for an empty array, "null" for a null last element, otherwise the class name. Doing this first also means the adapter no longer runs for a call that is bound to fail.

Some examples. With objects = {}, the current code calls adapt and then throws ArrayIndexOutOfBoundsException for index -1. The new code throws IllegalArgumentException with "Suspend method expects a Continuation as its last argument, found no arguments", and adapt is not called. With objects = {"x"}, today's ClassCastException becomes an IllegalArgumentException ending in "found java.lang.String". If the adapter throws IllegalStateException while a proper continuation is last, today invokeCall throws it. Afterwards the continuation is resumed with it and invokeCall returns COROUTINE_SUSPENDED. If enqueue in the await variant throws AssertionError, today it escapes past the catch of Exception. Afterwards it is resumed, exactly as SuspendMethod already does.

The abstract suspendCall declares throws Throwable, and so do both overrides. I do not want to assume what the coroutine helpers declare. The old code only ever called them inside a try that caught broadly enough, so that tells me nothing. The base catch already takes Throwable, so the declaration costs nothing. The comment in the await variant about the cast running outside the try is now false, so it goes. The comment about setting up the cancellation handler before enqueue stays, because that ordering is unchanged. The header comment and the invokeCall javadoc both describe failure handling and the last-slot convention, so I update them to say that the continuation is validated and what fails how.

Compatibility looks fine. Both suspend classes keep their names, their public constructors with the same parameters, and a public callAdapter field, now inherited. Both remain RequestMethod subclasses with ReturnT bound to Object. invokeCall stays public with the same signature, and it is now final in the base instead of in each subclass. The caller-visible differences are the ones listed above: adapter failures are resumed instead of thrown, a bad argument array gets IllegalArgumentException instead of an index or cast exception, and the await variant resumes non-fatal Errors. No message text or return value changes for the paths that already worked.

Tests should pin each case for both subclasses. An empty array and a wrong last argument should give IllegalArgumentException without touching the adapter. A throwing adapter should give a resumed continuation and COROUTINE_SUSPENDED. An AssertionError from enqueue in the await variant should be resumed. An OutOfMemoryError or LinkageError should still be rethrown. Finally, a normal run of each variant should return the same value or suspension marker as before, with SuspendMethod still routing on isNullable.

@@ -2,8 +2,10 @@
  * Turns a service method invocation into a request call. adapt bundles the request factory, call
  * factory, response converter, instance and arguments into a RequestArgs and passes it to the
  * subclass's invokeCall. DirectMethod returns whatever its call adapter builds. SuspendAwaitMethod
- * and SuspendMethod adapt to a Call2 and treat the last argument as the Kotlin Continuation. On
- * failure, these two resume the continuation with the error and report suspension.
+ * and SuspendMethod share a base that reads the Kotlin Continuation from the last argument before
+ * anything else and rejects the call with an IllegalArgumentException if it is missing. After
+ * that, any non-fatal failure, including one from the call adapter, resumes the continuation with
+ * the error and reports suspension; fatal VM and linkage errors are rethrown.
  */
 package unnamed;
 
@@ -34,12 +36,60 @@
 
     /**
      * objects is the raw argument array; the suspend subclasses read the continuation from its
-     * last slot.
+     * last slot and reject the call with an IllegalArgumentException when that slot holds no
+     * Continuation.
      */
     public abstract Object invokeCall(RequestArgs args, Object[] objects);
 
-    public static final class SuspendAwaitMethod<ResponseT> extends RequestMethod<ResponseT, Object> {
+    /**
+     * Shared entry for the suspend variants. The continuation is read from the last argument
+     * before anything else runs; once it is in hand, every non-fatal failure, including one thrown
+     * while adapting the call, is delivered through it rather than thrown to the caller.
+     */
+    public abstract static class SuspendingMethod<ResponseT> extends RequestMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, Call2<ResponseT>> callAdapter;
+
+        public SuspendingMethod(RequestFactory requestFactory,
+                                Call.Factory callFactory,
+                                ResponseConverter<ResponseBody, ResponseT> responseConverter,
+                                CallAdapter<ResponseT, Call2<ResponseT>> callAdapter) {
+            super(requestFactory, callFactory, responseConverter);
+            this.callAdapter = callAdapter;
+        }
+
+        @Override
+        public final Object invokeCall(RequestArgs args, Object[] objects) {
+            Continuation<ResponseT> continuation = continuationOf(objects);
+            try {
+                return suspendCall(callAdapter.adapt(args), continuation);
+            } catch (VirtualMachineError | ThreadDeath | LinkageError t) {
+                throw t;
+            } catch (Throwable t) {
+                SuspendCallAdapter.resumeWithException(t, continuation);
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+
+        /**
+         * Starts the adapted call and returns its value or the suspension marker. Anything thrown
+         * here is resumed into continuation by invokeCall.
+         */
+        protected abstract Object suspendCall(Call2<ResponseT> call, Continuation<ResponseT> continuation)
+                throws Throwable;
+
+        private static <T> Continuation<T> continuationOf(Object[] objects) {
+            Object last = objects.length == 0 ? null : objects[objects.length - 1];
+            if (!(last instanceof Continuation)) {
+                String found = objects.length == 0 ? "no arguments"
+                        : last == null ? "null" : last.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Suspend method expects a Continuation as its last argument, found " + found);
+            }
+            return (Continuation<T>) last;
+        }
+    }
+
+    public static final class SuspendAwaitMethod<ResponseT> extends SuspendingMethod<ResponseT> {
 
         public SuspendAwaitMethod(
                 RequestFactory requestFactory,
@@ -47,37 +97,27 @@
                 ResponseConverter<ResponseBody, ResponseT> responseConverter,
                 CallAdapter<ResponseT, Call2<ResponseT>> callAdapter
         ) {
-            super(requestFactory, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(requestFactory, callFactory, responseConverter, callAdapter);
         }
 
         @Override
-        public final Object invokeCall(RequestArgs args, Object[] objects) {
-            Call2<ResponseT> call = callAdapter.adapt(args);
-            // This cast runs outside the try block. An empty array or a last element that is not a
-            // Continuation throws directly, without resuming the coroutine.
-            Continuation<ResponseT> continuation = (Continuation<ResponseT>) objects[objects.length - 1];
-            try {
-                // The continuation is set up and given a cancellation handler holding the call
-                // before enqueue. As a result, the callback is only handed a continuation that
-                // already carries that handler.
-                CancellableContinuationImpl continuationImpl =
-                        new CancellableContinuationImpl<>(1, CoroutineIntrinsics.interceptContinuation(continuation));
-                continuationImpl.initCancellability();
-                continuationImpl.invokeOnCancellation(new CancelHandler(call));
-                call.enqueue(new ContinuationCallback(continuationImpl));
-                // getResult hands back either the value, if the call already answered, or the
-                // suspension marker.
-                return continuationImpl.getResult();
-            } catch (Exception e) {
-                SuspendCallAdapter.resumeWithException(e, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+        protected Object suspendCall(Call2<ResponseT> call, Continuation<ResponseT> continuation)
+                throws Throwable {
+            // The continuation is set up and given a cancellation handler holding the call
+            // before enqueue. As a result, the callback is only handed a continuation that
+            // already carries that handler.
+            CancellableContinuationImpl continuationImpl =
+                    new CancellableContinuationImpl<>(1, CoroutineIntrinsics.interceptContinuation(continuation));
+            continuationImpl.initCancellability();
+            continuationImpl.invokeOnCancellation(new CancelHandler(call));
+            call.enqueue(new ContinuationCallback(continuationImpl));
+            // getResult hands back either the value, if the call already answered, or the
+            // suspension marker.
+            return continuationImpl.getResult();
         }
     }
 
-    public static final class SuspendMethod<ResponseT> extends RequestMethod<ResponseT, Object> {
-        public final CallAdapter<ResponseT, Call2<ResponseT>> callAdapter;
+    public static final class SuspendMethod<ResponseT> extends SuspendingMethod<ResponseT> {
         /**
          * Chooses between SuspendCallAdapter.awaitNullable and SuspendCallAdapter.await.
          */
@@ -88,25 +128,16 @@
                              ResponseConverter<ResponseBody, ResponseT> responseConverter,
                              CallAdapter<ResponseT, Call2<ResponseT>> callAdapter,
                              boolean isNullable) {
-            super(requestFactory, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+            super(requestFactory, callFactory, responseConverter, callAdapter);
             this.isNullable = isNullable;
         }
 
         @Override
-        public final Object invokeCall(RequestArgs args, Object[] objects) {
-            Call2<ResponseT> call = callAdapter.adapt(args);
-            Continuation<ResponseT> continuation = (Continuation<ResponseT>) objects[objects.length - 1];
-            try {
-                return isNullable
-                        ? SuspendCallAdapter.awaitNullable(call, continuation)
-                        : SuspendCallAdapter.await(call, continuation);
-            } catch (VirtualMachineError | ThreadDeath | LinkageError t) {
-                throw t;
-            } catch (Throwable t) {
-                SuspendCallAdapter.resumeWithException(t, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+        protected Object suspendCall(Call2<ResponseT> call, Continuation<ResponseT> continuation)
+                throws Throwable {
+            return isNullable
+                    ? SuspendCallAdapter.awaitNullable(call, continuation)
+                    : SuspendCallAdapter.await(call, continuation);
         }
     }
 
